On phones, while the bottom panel is hidden, the GPS button moves to the bottom end corner of the map but is still lifted by the offset meant for clearing the panel, and it has no bottom margin of its own. Its height then depends on a panel that is not there. In that state the button should sit in the corner as a properly inset corner button, the same distance from the bottom as from the end edge, with no leftover lift. Phones with the panel present, and tablets, must keep their current placement.

The phone layout today makes one decision based on the panel and then ignores the panel for everything else. getPhoneFabAnchor returns the map corner anchor when currentBottomPanelState is HIDDEN and the panel anchor otherwise. updateFabParamsForPhone assigns that anchor, then always sets bottomMargin to 0 and translationYDelta to the negated fab_bottom_margin_above_bottom_panel. The anchor follows the panel state, but the vertical spacing does not.

The dimension's own name shows why that is wrong: it is the gap to keep above the bottom panel. When the button is anchored to the panel's top edge, lifting it by that amount makes sense. Once the panel is hidden and the anchor is the bottom end corner of the map view, there is nothing to clear, yet the same lift is applied. Anyone tuning that dimension for the panel case also moves the button in the corner, which is a different layout altogether.

The tablet path shows how a corner button is meant to be described in this class. It uses the very same corner anchor, gives the button a real bottomMargin and end margin, and sets translationYDelta to 0f. So two layouts share one anchor but express their vertical distance in incompatible ways, and the phone one borrows a number that belongs to another layout. Treating the hidden-panel phone case as a corner layout like the tablet one removes that mismatch.

With made-up dimensions, say fab_end_margin_phone is 16f and fab_bottom_margin_above_bottom_panel is 40f. On a phone with the panel hidden, the present lines give the corner anchor, endMargin 16, bottomMargin 0 and translationYDelta -40f. With the new lines the same state gives the corner anchor, endMargin 16, bottomMargin 16 and translationYDelta 0f. With the panel in any other state, both versions give the panel anchor, endMargin 16, bottomMargin 0 and translationYDelta -40f.

The remaining choice is which value to use for the bottom margin in the phone corner. Reusing fab_bottom_margin_above_bottom_panel as a margin instead of a translation would tidy the mechanism but keep the wrong number. fab_bottom_margin_tablet is chosen for a larger screen and would tie phones to tablet tuning. The phone end margin is already the distance this button keeps from the side edge, so using it for the bottom as well gives an even inset and needs no new resource. If design later wants a separate value, there will be a single line to change.

I could also keep one phone function and put a condition on each of bottomMargin and translationYDelta, next to the one that already picks the anchor. That would mean asking the same question three times and leaving it possible for the answers to drift apart, which is how this problem arises in the first place. I prefer to pick the layout once in updateFabParams, between tablet, phone corner and phone above the panel, and let each layout set all of its fields. The tablet and phone corner cases then share a small helper that owns the corner anchor and the zero translation, so neither can forget to reset the delta.

The order of the questions matters. isTablet has to come first, because a tablet stays in the corner with tablet margins whatever the panel does, and a tablet with a hidden panel must not pick up phone margins. isTablet is still evaluated once per update, so a configuration change can still move the button from one layout to another. The panel state is only consulted after the device has been found to be a phone.

A null panel state needs the same care. The state is null until the first bottom-panel event, and today null counts as not hidden, so phones start out anchored to the panel. The new check is the same equality with HIDDEN, which is false for null, so that starting position stays as it is. The comment on the field names getPhoneFabAnchor, which goes away, so it has to point at the new check instead.

Moving between states is safe because every layout writes the anchor, both margins and the translation delta. When the panel returns after being hidden, bottomMargin goes from 16 back to 0 and the delta from 0f back to -40f in my example; nothing from the corner layout lingers. The fields are also assigned in the same sequence as before, anchor first and translation last, so anything observing the individual fields probably sees the same pattern of updates.

For callers, nothing changes in how the class is used. MapCoordinatorDependenciesImpl builds it lazily and hands it the button's params through registerFabParams, and that signature stays. The one visible effect is the button's resting height on phones with a hidden panel. The header comment currently promises the negated margin for both phone cases, so it has to be reworded, as does the remark that only the tablet path resets the delta.

A test should use distinct values for the four dimensions, so that a mix-up cannot pass by accident. It should pin all four fields for a phone with the panel hidden, a phone with no panel event yet, a phone whose panel is hidden and then shown again, and a tablet with the panel hidden. The third case guards against stale margins, and the last guards the order of the checks. How the result looks on a real screen still has to be checked by eye, since the final position probably also depends on how the view binding combines the margin and the translation.

@@ -1,10 +1,10 @@
 /*
  * Places the GPS floating action button by changing the fields of a registered FabParams. On
- * phones the button anchors to the top end of the bottom panel, or to the bottom end corner of the
- * map view while that panel is hidden, and gets a negated margin as its Y translation delta. On
- * tablets it always sits in the map's bottom corner with tablet margins and no translation. The
- * layout is recomputed on registration, when a configuration change ends, and when the bottom
- * panel's state changes.
+ * phones the button anchors to the top end of the bottom panel and gets a negated margin as its Y
+ * translation delta. While that panel is hidden, it sits in the bottom end corner of the map view
+ * instead, inset by the phone end margin from both edges and with no translation. On tablets it
+ * always sits in that corner with tablet margins and no translation. The layout is recomputed on
+ * registration, when a configuration change ends, and when the bottom panel's state changes.
  */
 package com.esri.navigator.map
 
@@ -30,12 +30,17 @@
     private val bottomPanelFabAnchor = FabParams.Anchor(
         R.id.bottom_panel,
         Gravity.TOP or Gravity.END)
+
+    /**
+     * Used on tablets, and on phones while the bottom panel is hidden. The distance from the corner
+     * comes from the margins alone, never from the translation delta.
+     */
     private val bottomScreenCornerAnchor = FabParams.Anchor(
         R.id.eaf_map_view_model_map_view,
         Gravity.BOTTOM or Gravity.END)
 
     /**
-     * Null until the first bottom-panel event. getPhoneFabAnchor treats null as not hidden, so
+     * Null until the first bottom-panel event. isBottomPanelHidden treats null as not hidden, so
      * phones start anchored to the panel.
      */
     private var currentBottomPanelState: BottomSheetViewModelWrapper.State? = null
@@ -65,39 +70,53 @@
     private fun updateFabParams() {
         fabParams?.let {
             // isTablet is read again on every update, so a configuration change can switch between
-            // the phone and tablet layouts.
-            if (!isTablet())
-                updateFabParamsForPhone(it)
-            else
-                updateFabParamsForTablet(it)
+            // the phone and tablet layouts. The panel state only matters on phones.
+            when {
+                isTablet() -> updateFabParamsForTablet(it)
+                isBottomPanelHidden() -> updateFabParamsForPhoneCorner(it)
+                else -> updateFabParamsForPhoneAbovePanel(it)
+            }
         }
     }
 
-    private fun updateFabParamsForPhone(fabParams: FabParams) {
-        fabParams.anchor = getPhoneFabAnchor()
+    private fun updateFabParamsForPhoneAbovePanel(fabParams: FabParams) {
+        fabParams.anchor = bottomPanelFabAnchor
         fabParams.endMargin =
             resourceProvider.getDimension(R.dimen.fab_end_margin_phone).toInt()
         fabParams.bottomMargin = 0
-        // The margin dimension is applied negated, and only on phones; the tablet path resets the
-        // delta to 0.
+        // The margin dimension is applied negated, and only above the panel; the corner layouts
+        // reset the delta to 0.
         fabParams.translationYDelta =
             -resourceProvider.getDimension(R.dimen.fab_bottom_margin_above_bottom_panel)
     }
 
-    private fun getPhoneFabAnchor(): FabParams.Anchor {
-        return if (currentBottomPanelState == BottomSheetViewModelWrapper.State.HIDDEN) {
-            bottomScreenCornerAnchor
-        } else {
-            bottomPanelFabAnchor
-        }
+    private fun isBottomPanelHidden(): Boolean {
+        return currentBottomPanelState == BottomSheetViewModelWrapper.State.HIDDEN
+    }
+
+    private fun updateFabParamsForPhoneCorner(fabParams: FabParams) {
+        // There is no panel to clear here, so the end margin also serves as the bottom margin and
+        // the button keeps the same distance from both edges.
+        val cornerMargin =
+            resourceProvider.getDimension(R.dimen.fab_end_margin_phone).toInt()
+        placeInBottomScreenCorner(fabParams, cornerMargin, cornerMargin)
     }
 
     private fun updateFabParamsForTablet(fabParams: FabParams) {
+        placeInBottomScreenCorner(
+            fabParams,
+            resourceProvider.getDimension(R.dimen.fab_end_margin_tablet).toInt(),
+            resourceProvider.getDimension(R.dimen.fab_bottom_margin_tablet).toInt())
+    }
+
+    private fun placeInBottomScreenCorner(
+        fabParams: FabParams,
+        endMargin: Int,
+        bottomMargin: Int) {
+
         fabParams.anchor = bottomScreenCornerAnchor
-        fabParams.endMargin =
-            resourceProvider.getDimension(R.dimen.fab_end_margin_tablet).toInt()
-        fabParams.bottomMargin =
-            resourceProvider.getDimension(R.dimen.fab_bottom_margin_tablet).toInt()
+        fabParams.endMargin = endMargin
+        fabParams.bottomMargin = bottomMargin
         fabParams.translationYDelta = 0f
     }
 
